The pager screen treats its current page as a one-shot start value. setCurrentPageIndex only matters if it is called before the view is built; called later, it stores a number the pager never uses. The base class does not track which page the user has moved to, so the selected tab is lost when the view is rebuilt or the fragment is recreated after rotation. Subclasses cannot ask which page is showing or how many pages exist, and an out-of-range index goes straight to the indicator. The current page should be live state.

Today getLayout inflates the layout, binds the indicator to the pager at page 0, and registers a page change listener whose onPageSelected only forwards the position to the onCurrentPageChanged hook. It then fills the pager, from getLayoutList or else getFragmentList, and ends with mViewPagerIndicator.setCurrentItem(mCurrentPageIndex). That is the only place the field is read. setCurrentPageIndex just assigns it, and the field comment says outright that it has to be called before the view exists.

That leaves three gaps, all about one thing: which page is showing. First, a caller that wants to switch tabs after the screen is up, for example an order list jumping to the "unpaid" tab, calls setCurrentPageIndex and nothing happens. Second, the field is never updated when the user swipes or taps a tab, so the base class never knows the real position. When the view is torn down and rebuilt, which happens on back-stack navigation, getLayout reapplies the original start index and the user lands back on the start tab. Third, nothing saves the index into the instance state. After rotation or process death the new fragment starts again from its default.

I want the current page to behave as ordinary fragment state. It should follow every selection, be written to the saved instance state, be restored in getLayout, and be applied at once when it is set while the view exists. Subclasses should be able to read it, and read how many pages the view holds.

The first step is to keep the field in sync. onPageSelected is the natural place: it already fires for user and code selections, according to the hook's own comment. It will assign mCurrentPageIndex = position before calling onCurrentPageChanged. Updating the field first means a subclass hook that calls getCurrentPageIndex sees the new value.

For applying an index to a live pager I need to know whether pages exist and how many there are. I could ask the adapter through the pager, but CustomViewPager is only used here through setAdapter and by being handed to the indicator. Both init methods already hold the list they turn into pages, so I keep a mPageCount field. It is set to 0 before the empty-list check and to lists.size() once the list is known to be non-empty. In initLayout each entry adds one page. In initChildFragment each entry also adds one page, even when its title is empty and so adds no title. The count therefore has to come from the list, not from the titles. With fragments titled "A", "", "B" the count is 3, not 2. If initLayout gives up, its 0 is overwritten by whatever initChildFragment finds, so the count always matches the adapter that ends up installed.

setCurrentPageIndex then has two paths. When there is no indicator or no pages, it only stores the index, exactly as now. The stored value is picked up at the end of getLayout, so callers that set a start page before the view is built see no difference. When the view is live, it clamps the index and calls mViewPagerIndicator.setCurrentItem, the same call getLayout already uses. That call probably triggers onPageSelected, which writes the same value back; that is harmless.

Clamping is a small private helper. With pages present, a negative index becomes 0 and anything at or past mPageCount becomes mPageCount - 1. With no pages it returns the index unchanged, so the empty case behaves as before. getLayout also clamps before its final setCurrentItem. A restored or preset index that no longer fits, because the subclass now supplies fewer pages, then lands on the last existing page instead of being handed to the indicator as is. How the indicator treated an out-of-range value before is its own business and probably not well defined. Clamping also keeps getCurrentPageIndex truthful.

Persistence needs a bundle key, a private constant, and an onSaveInstanceState override that calls super and then puts mCurrentPageIndex. Restoring happens in getLayout, which already receives savedInstanceState. If the bundle holds the key, the saved value replaces the field before clamping and applying. A saved value should win over one set before the view was built. After recreation the host's original setCurrentPageIndex call is a start-up default, while the saved value is where the user actually was. I check containsKey so that a bundle saved without the key, by a subclass or an earlier build, leaves the field alone. I considered restoring in onCreate instead. But getLayout is final and already is the single place the index is applied, so keeping read, restore, clamp and apply together there is easier to follow. When the view is rebuilt from the back stack the bundle is normally null. There the field itself carries the position, because it has been tracking selections all along.

The view references are the other edge. Once the view is destroyed, mViewPagerIndicator still points at the old widget, and a later setCurrentPageIndex would drive a pager nobody sees. I override onDestroyView to call super and then null mHomeViewPager and mViewPagerIndicator and reset mPageCount to 0. A call made while the fragment sits in the back stack then falls back to storing, and the next getLayout applies it. hideIndicator's null check keeps working and now also covers the time after the view is gone. Its comment needs updating to say the indicator exists between getLayout and onDestroyView. Overriding onDestroyView and onSaveInstanceState assumes PageIndexFragment does not make them final; that is probably so, since the file already overrides onAttach and onDetach freely, but it still has to be checked.

I add two small accessors. getCurrentPageIndex is public, like setCurrentPageIndex, so hosts can read back what they set. getPageCount is protected, since only subclasses have reason to reason about pages. No existing caller is affected. The two subclasses that split the abstract list methods, and the trade order list that builds TabViewInfo pages, keep compiling as they are; nothing they override changes signature. Several comments become false and must change. The class header says the stored start index is applied once, at the end of getLayout. The field comment says the index is read only there. getLayout's comment near setCurrentItem needs a companion line for the restore step.

I leave alone the fact that initChildFragment always returns false. Its result is ignored in getLayout, and changing it has nothing to do with page state. I also leave the title-skipping behaviour for fragments as it is, since its comment documents it deliberately.

Two examples. Take a view-page subclass with three pages and a host that calls setCurrentPageIndex(2) after the screen is up. Today the field becomes 2 and the pager stays where it is. With the change the index is clamped to 2, which is in range, and the indicator switches to the third page. If the host calls setCurrentPageIndex(5) instead, today nothing happens; with the change the index clamps to 2. If it calls setCurrentPageIndex(5) before the view exists, today 5 goes straight into setCurrentItem; with the change getLayout clamps it to 2 first.

Second, a user swipes from page 0 to page 1 and rotates the device. Today onPageSelected only calls the hook, nothing is saved, and the recreated fragment shows page 0 again. With the change the field becomes 1 on selection and is written under the key. The new getLayout reads 1 back, clamps it against three pages, and shows page 1.

A test should pin down several things. setCurrentPageIndex before the view still selects that page at creation. After the view exists it switches immediately. Indices below 0 and at or past the page count clamp to the ends. A swipe updates getCurrentPageIndex before onCurrentPageChanged runs. A saved bundle restores the page and beats a preset index. After onDestroyView, setting an index only stores it, and the next getLayout applies it. For the fragment path, getPageCount should count an untitled fragment as a page.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager screen and lets subclasses supply only its pages. getLayout inflates a
  * layout holding a CustomViewPager and a ViewPagerIndicator and links the two. It then fills the
  * pager from getLayoutList, or from getFragmentList when that gives nothing, and passes the tab
- * titles to the indicator. Page selections reach onCurrentPageChanged, and the stored start index
- * is applied once, at the end of getLayout.
+ * titles to the indicator. Page selections reach onCurrentPageChanged and are remembered, so the
+ * current page survives the view being rebuilt and the fragment being recreated; the index can also
+ * be changed at any time through setCurrentPageIndex.
  */
 package com.teldabex.app.libbusiness.common.fragment.base;
 
@@ -49,13 +50,21 @@
 		public String title;
 		public Fragment fragment;
 	}
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE_INDEX = "BaseViewPagerFragment.currentPageIndex";
     private CustomViewPager mHomeViewPager;
     private ViewPagerIndicator mViewPagerIndicator;
     /**
-     * Read only at the end of getLayout, so setCurrentPageIndex must be called before the view is
-     * built to choose the first page.
+     * The selected page. Set by setCurrentPageIndex, updated on every page selection and saved with
+     * the instance state; applied at the end of getLayout and, once the view exists, immediately.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * Number of pages the current view holds; 0 while no view is built or no pages were supplied.
+     */
+    private int mPageCount = 0;
 
 	/**
 	 * A view adapter is set before the subclass is asked, so on a false return the pager holds an
@@ -68,9 +77,11 @@
 		List<String> titles = new ArrayList<String>();
 
 		List<TabViewInfo> lists = getLayoutList(inflater, container);
+		mPageCount = 0;
 		if (lists == null || lists.size() == 0) {
 			return false;
 		}
+		mPageCount = lists.size();
 		for (TabViewInfo v : lists) {
 			adapter.addView(v.view);
 			titles.add(v.title);
@@ -92,9 +103,12 @@
 	    List<String> titles = new ArrayList<String>();
 
 	    List<TabFragmentInfo> lists = getFragmentList();
+	    mPageCount = 0;
 	    if (lists == null || lists.size() == 0) {
 	        return false;
 	    }
+	    // every entry is a page, even one whose empty title adds no tab title
+	    mPageCount = lists.size();
 	    for (TabFragmentInfo v : lists) {
 	        adapter.addFragment(v.fragment);
 	        if (!TextUtils.isEmpty(v.title)) {
@@ -127,6 +141,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPageIndex = position;
 				onCurrentPageChanged(position);
 			}
 
@@ -140,7 +155,12 @@
 		if (!initLayout(inflater, container)) {
 			initChildFragment();
 		}
+		// A saved index from an earlier instance wins over one set before the view was built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_INDEX)) {
+			mCurrentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX);
+		}
 		// Runs after the pages are added, so the stored index can point at an existing page.
+		mCurrentPageIndex = clampPageIndex(mCurrentPageIndex);
 		mViewPagerIndicator.setCurrentItem(mCurrentPageIndex);
         return v;
     }
@@ -168,12 +188,69 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+	}
+
+	/**
+	 * Drops the view references so that later calls only store the index instead of driving a
+	 * pager that is no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHomeViewPager = null;
+		mViewPagerIndicator = null;
+		mPageCount = 0;
+	}
+
+	/**
+	 * Chooses the page to show. Before the view is built the index is stored and applied at the end
+	 * of getLayout; afterwards the pager switches to it at once, clamped to the existing pages.
+	 */
 	public void setCurrentPageIndex(int pageIndex) {
-		mCurrentPageIndex = pageIndex;
-	}
-
-	/**
-	 * The indicator exists only after getLayout, hence the null check.
+		if (mViewPagerIndicator == null || mPageCount == 0) {
+			mCurrentPageIndex = pageIndex;
+			return;
+		}
+		mCurrentPageIndex = clampPageIndex(pageIndex);
+		mViewPagerIndicator.setCurrentItem(mCurrentPageIndex);
+	}
+
+	/**
+	 * The selected page, kept up to date as the user swipes or taps tabs.
+	 */
+	public int getCurrentPageIndex() {
+		return mCurrentPageIndex;
+	}
+
+	/**
+	 * The number of pages in the current view, or 0 before getLayout and after the view is destroyed.
+	 */
+	protected int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
+	 * Keeps an index inside the existing pages; with no pages the index is returned unchanged.
+	 */
+	private int clampPageIndex(int pageIndex) {
+		if (mPageCount == 0) {
+			return pageIndex;
+		}
+		if (pageIndex < 0) {
+			return 0;
+		}
+		if (pageIndex >= mPageCount) {
+			return mPageCount - 1;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * The indicator exists only between getLayout and onDestroyView, hence the null check.
 	 */
 	protected void hideIndicator() {
 		if (mViewPagerIndicator != null) {
